Parsing a timestamp with a primary and a fallback pattern does not do what it promises. When the primary pattern fails on a full timestamp, the parser falls back to reading only the leading date. It returns midnight without ever trying the fallback pattern. So "2020-01-31 14:05:00 -0600" parsed as a plain date-time with the offset pattern as fallback silently becomes midnight, and the time and offset are lost.

Every supplied pattern should be tried against the whole string before the date-only last resort applies. Callers should be able to list more than two candidate patterns. There should also be a simple way to parse API timestamps that may or may not carry an offset.

Today the three-argument `parseDateTime` does two jobs in one try/catch. It parses the string with the requested pattern and converts the instant to UTC. If anything throws, the catch block splits on the first space, reads the first piece as `yyyy-MM-dd`, and returns midnight of that day in the given zone. That date-only retry is a reasonable last resort when there is only one pattern. The problem is that it sits inside the single-pattern method, so every caller gets it at once, whether or not there is something better to try.

`parseDateTimeFallback` is built on top of that method, and this is where the order goes wrong. It calls `parseDateTime(date, format1, timezone)` and only catches `IllegalArgumentException`. For a timestamp whose text before the first space is a valid date, the first call never throws. The full parse fails on the trailing text, the catch block reads the leading date, and midnight comes back. `fallbackFormat` is reached only when even the leading date is unreadable. That is almost never the case the caller wrote the fallback for.

Take `parseDateTimeFallback("2020-01-31 14:05:00 -0600", apiDateTimeFormat, zone, apiDateTimeTimezoneFormat)`. The strict parse with `yyyy-MM-dd HH:mm:ss` rejects the trailing offset. The split yields "2020-01-31", and the result is 2020-01-31T00:00 in `zone`. The offset pattern that would have matched is never tried. With the order fixed, the first pattern fails, the second matches the whole string, and the result is 2020-01-31T20:05:00Z, the real instant.

The fix is to pull the two jobs apart. One private helper tries exactly one pattern against the whole string and returns null instead of throwing. It keeps the same `catch (Exception e)`, so an invalid pattern or a trailing mismatch counts as no match, as it does now. A second private helper holds the date-only last resort, unchanged: same `apiDateFormat`, same split on the first space, same `toDateTimeAtStartOfDay(timezone)`. The three-argument `parseDateTime` then becomes "try this pattern, else the date-only reading". That is exactly what it does today, so the many callers that pass one pattern, such as the article, menu and calendar event parsing, get the same results. That includes the calendar code that passes the offset pattern against UTC.

On top of the helpers I add a public method that takes the zone and a varargs list of patterns. It tries each pattern in the order given against the whole string, returns the first match in UTC, and only then falls back to the date-only reading. `parseDateTimeFallback` keeps its name and signature and simply delegates with its two patterns. No caller has to change, and the method finally honours its own fallback.

I considered another route: keep `parseDateTimeFallback` catching around two `parseDateTime` calls, and add a flag to `parseDateTime` that disables its date-only retry. That adds a boolean parameter to a public method that most callers should never think about. It also still limits callers to two patterns. I also considered changing the catch to `Exception`. That does not help, because the first call does not throw in the problem case at all. Separating "does this pattern match" from "what is the last resort" is the smallest structure that makes the order explicit.

The file already declares `apiDateTimeTimezoneFormat`, but nothing in it uses that pattern unless a caller passes it by hand. So I add a private array of the API date-time patterns, with the offset pattern first and the plain one second. I also add `parseApiDateTime(date, timezone)`, which runs the multi-pattern parse over that array. A string with an offset keeps its own offset. A string without one is read in `timezone`. Anything else still gets the date-only reading. A companion overload without a zone uses the login organization's zone through `PLUtil.getLoginOrgTimezone()`, the same way `parseDateTime(String)` does. The two full patterns never both match one string, because strict Joda parsing requires the whole text to be consumed. The order in the array is a safeguard, not a tie-breaker that matters today.

I deliberately leave `parseDateTime(String)` and `parseDateTime(String, DateTimeZone)` on `apiDateTimeFormat` alone. Switching them to the multi-pattern parse would change what they return for offset-carrying strings. Those are used for organization status times and send data, and that change is not asked for. Instead I give `parseDateTime(String, DateTimeZone)` a comment. It states that an offset-carrying string falls to the date-only reading there and points to the new API method.

The comments need mending as well. The comment on the three-argument method says the instant comes back in UTC. That was never true of the date-only path, which keeps the given zone. The date-only helper's comment now says so plainly, and it keeps the "2020-01-31 bad" example. The comment on `parseDateTimeFallback` currently describes the broken order, so it is rewritten to describe the new one.

For edge cases, a null `date` behaves as before. The strict helper swallows whatever the parse throws, and then `date.split` in the date-only helper throws a `NullPointerException`. That is the same exception the old catch block raised. A null zone still reaches `withZone` and `toDateTimeAtStartOfDay` unchanged. An empty varargs list goes straight to the date-only reading. A string like "2020-01-31T14:05:00" matches none of the API patterns. Its first space-split piece is the whole string, so `parseLocalDate` throws `IllegalArgumentException`. Callers of `parseDateTimeFallback` saw that same exception before when neither pattern worked, so that contract holds.

One behaviour of `parseDateTimeFallback` does change, and it is the point of the task. A timestamp that fails `format1` but matches `fallbackFormat` now returns the fallback's full instant instead of midnight. A caller that somehow depended on the midnight result would notice. That result contradicted the method's name, though, and no caller in the program appears to rely on it.

Tests should pin down several cases. The offset example above should give 2020-01-31T20:05:00Z through both `parseDateTimeFallback` and `parseApiDateTime`. "2020-01-31 14:05:00" read through `parseApiDateTime` with a fixed zone should give 14:05 in that zone, converted to UTC. "2020-01-31 bad" should still give midnight in the given zone, with that zone kept. A string with no readable leading date should throw `IllegalArgumentException`. The single-pattern `parseDateTime` should also return identical results for a valid timestamp, for a timestamp with trailing text, and for an invalid pattern string, so the refactor is shown to be neutral there.

@@ -20,6 +20,15 @@
     public static final String apiDateTimeTimezoneFormat = "yyyy-MM-dd HH:mm:ss Z";
     public static final String apiDateFormat = "yyyy-MM-dd";
     public static final String apiDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * API timestamp patterns in the order they are tried when a timestamp may or may not carry an
+     * offset. The offset-carrying pattern comes first so an offset is never dropped.
+     */
+    private static final String[] apiDateTimeFormats = {
+            apiDateTimeTimezoneFormat,
+            apiDateTimeFormat,
+    };
 
     private DateUtil() {
         // noop
@@ -83,26 +92,25 @@
         return parseDateTime(date, pattern, PLUtil.getLoginOrgTimezone());
     }
 
+    /**
+     * Reads {@code date} with apiDateTimeFormat only, so a timestamp that carries an offset falls
+     * to the date-only reading here; use parseApiDateTime for such timestamps.
+     */
     public static DateTime parseDateTime(String date, DateTimeZone timezone) {
         return parseDateTime(date, apiDateTimeFormat, timezone);
     }
 
     /**
-     * The parsed instant is returned in UTC, so callers must re-zone it for display.
+     * When the pattern matches the whole string, the parsed instant is returned in UTC, so callers
+     * must re-zone it for display. Otherwise the date-only last resort applies.
      */
     public static DateTime parseDateTime(String date, String format,
                                          DateTimeZone timezone) {
-        try {
-            return DateTimeFormat.forPattern(format).withZone(timezone)
-                    .parseDateTime(date).withZone(DateTimeZone.UTC);
-        } catch (Exception e) {
-            // If the full pattern does not parse, only the text before the first space is read as
-            // yyyy-MM-dd and the result is midnight in the given zone, for example "2020-01-31
-            // bad" becomes 2020-01-31T00:00 in that zone. This fallback may still throw.
-            return DateTimeFormat.forPattern(apiDateFormat).withZone(timezone)
-                    .parseLocalDate(date.split(" ")[0])
-                    .toDateTimeAtStartOfDay(timezone);
+        DateTime parsed = parseWithFormat(date, format, timezone);
+        if (parsed != null) {
+            return parsed;
         }
+        return parseDateOnly(date, timezone);
     }
 
     /**
@@ -113,16 +121,44 @@
     }
 
     /**
-     * The fallback format is tried only if the first attempt still throws IllegalArgumentException
-     * after parseDateTime's own date-only retry.
+     * Tries {@code format1}, then {@code fallbackFormat}, each against the whole string, and only
+     * then falls back to reading the leading yyyy-MM-dd as midnight in {@code timezone}.
      */
     public static DateTime parseDateTimeFallback(String date, String format1,
                                                  DateTimeZone timezone, String fallbackFormat) {
-        try {
-            return parseDateTime(date, format1, timezone);
-        } catch (IllegalArgumentException e) {
-            return parseDateTime(date, fallbackFormat, timezone);
+        return parseDateTimeFirstMatch(date, timezone, format1, fallbackFormat);
+    }
+
+    /**
+     * Parses {@code date} with the first of {@code formats} that matches the whole string, in the
+     * order given, and returns that instant in UTC. When none matches, the leading yyyy-MM-dd is
+     * read as midnight in {@code timezone}, which may still throw IllegalArgumentException.
+     */
+    public static DateTime parseDateTimeFirstMatch(String date, DateTimeZone timezone,
+                                                   String... formats) {
+        for (String format : formats) {
+            DateTime parsed = parseWithFormat(date, format, timezone);
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        return parseDateOnly(date, timezone);
+    }
+
+    /**
+     * Parses an API timestamp that may or may not carry an offset. A timestamp with an offset keeps
+     * its own offset; one without is read in {@code timezone}.
+     */
+    public static DateTime parseApiDateTime(String date, DateTimeZone timezone) {
+        return parseDateTimeFirstMatch(date, timezone, apiDateTimeFormats);
+    }
+
+    /**
+     * Parses an API timestamp that may or may not carry an offset, using the timezone of the
+     * user's loggedin org for timestamps without one.
+     */
+    public static DateTime parseApiDateTime(String date) {
+        return parseApiDateTime(date, PLUtil.getLoginOrgTimezone());
     }
 
     public static boolean shouldUse24HourFormat() {
@@ -133,4 +169,29 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Parses {@code date} with exactly {@code format}, returning null instead of throwing when the
+     * pattern is invalid or does not match the whole string.
+     */
+    private static DateTime parseWithFormat(String date, String format, DateTimeZone timezone) {
+        try {
+            return DateTimeFormat.forPattern(format).withZone(timezone)
+                    .parseDateTime(date).withZone(DateTimeZone.UTC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last resort when no full pattern parses: only the text before the first space is read as
+     * yyyy-MM-dd and the result is midnight in the given zone, for example "2020-01-31 bad"
+     * becomes 2020-01-31T00:00 in that zone. Unlike a full parse, the result keeps that zone
+     * rather than UTC. This may still throw.
+     */
+    private static DateTime parseDateOnly(String date, DateTimeZone timezone) {
+        return DateTimeFormat.forPattern(apiDateFormat).withZone(timezone)
+                .parseLocalDate(date.split(" ")[0])
+                .toDateTimeAtStartOfDay(timezone);
+    }
+
 }
